Each sub-module declares when it should be set up: before its module loads, after the panel shows, after the route tab shows, or after a click. Code outside the enum cannot read that value, though. The only question it can ask is whether a sub-module has an init time at all. So code that wants to set up everything due "after show" has no way to ask which sub-modules those are. It would have to keep its own copy of the mapping, which can drift from the declarations. Callers need to read a sub-module's init time, test it against a given moment, and get all sub-modules due at a moment in declaration order.

Today every constant in SubModule receives a SubModuleInitTime through its constructor, and that value sits in the private field initTime. The only public use of it is hasInitTime, which answers true unless the time is null or INVALID, and toString, which prints its name. No getter exists, and nothing answers "is this sub-module due at this moment?" Knowing when a sub-module should start is the point of the enum, yet the enum keeps that knowledge to itself. This is the gap to close.

The need follows from how the constants are meant to be used. A loader going through the phases of the route result page probably wants, at each phase, the set of sub-modules due then. For AFTER_SHOW that is SUB_NOTIFY_BANNER, SUB_LONG_DISTANCE_BUTTON, SUB_TOOLBOX_PACK_UP, SUB_SINGLE_YELLOW_BANNER, SUB_ROUTE_TAB, SUB_BUBBLE and SUB_GUIDE. With the current API a caller can only rebuild that set from its own table. That duplicates what the constructor arguments already say, and it silently goes stale when a constant is added or its time changes.

I want three small pieces. The first is getInitTime, a plain getter for the field, so a caller can switch on the value or log it. The second is isInitTime, which takes a SubModuleInitTime and tells whether this sub-module is set up at that time. The third is a static getByInitTime, which goes through values() and collects the constants for which isInitTime holds. The result is in declaration order, because values() returns constants in that order, and that order is the one the enum's author laid out.

isInitTime should agree with hasInitTime, because the file's header already says a null or INVALID time means "no init time". So I define it as hasInitTime() && initTime == time. A sub-module without an init time then never matches anything, and INVALID.isInitTime(INVALID) is false. Without that, the INVALID constant would turn up when someone asks for the INVALID phase, which would suggest there is something to set up when there is not. A null argument also yields false. When hasInitTime is true, initTime is non-null, so comparing it to null fails. Because getByInitTime relies on isInitTime, it needs no separate guard for null or INVALID: both come back as an empty list.

For the return type I choose a List over an array, wrapped in Collections.unmodifiableList. Every call builds a fresh list, so a caller that modified it would harm nothing. Still, an unmodifiable view makes clear that this is a lookup, not a registry you can add to. I considered keeping a precomputed map from each time to its sub-modules. The enum has about thirty constants and the lookup runs once per phase, so a linear scan is plenty. Caching would only add state, and with it questions about when the state is built. An EnumMap-based approach would also need more imports for no visible gain. The scan needs java.util.ArrayList, java.util.Collections and java.util.List, which are new imports placed after the package line.

Two examples with the new lines. getByInitTime(SubModuleInitTime.AFTER_TAB_SHOW) walks the constants and matches SUB_ETA, SUB_ROUTE_DETAIL and SUB_FOOTER, in that order, and returns those three. getByInitTime(SubModuleInitTime.BEFORE_LOADING) returns only SUB_LEVEL. Under the present lines neither question can be asked at all; the nearest available call is hasInitTime, which answers true for all of those constants and for every other constant except INVALID, so it cannot tell the phases apart. With the new lines getByInitTime(SubModuleInitTime.INVALID) and getByInitTime(null) both return an empty list. SUB_SETTING.getInitTime() returns MANUAL_CLICK.

Nothing existing changes behaviour. hasInitTime keeps its body and its comment, so the test asserting that INVALID has no init time still passes. toString is untouched. The panel and module fields are still only read by getModule and toString, so the header's statement about them stays true. The class that holds a SubModule array keeps compiling, since no name or signature it could use is altered. The header comment and the javadoc of SubModuleInitTime.INVALID gain a sentence each. One says sub-modules can be looked up by init time in declaration order. The other says no sub-module is found by INVALID. That way the documented meaning of INVALID covers the new lookup too.

One edge worth stating is that getInitTime returns the raw field, including INVALID for the INVALID constant. I keep the getter honest instead of mapping INVALID to null, because callers can already filter with hasInitTime, and turning it into null would reintroduce the null case that toString does not handle. isInitTime is where the "no init time" rule applies.

A test should pin down the exact lists and their order for AFTER_TAB_SHOW and BEFORE_LOADING. It should check that INVALID and null give empty lists, and that INVALID.isInitTime(SubModuleInitTime.INVALID) is false while SUB_ETA.isInitTime(SubModuleInitTime.AFTER_TAB_SHOW) is true. It should also check that the lists for the four real times together cover every constant except INVALID, with no overlap, which proves the lookup misses nothing. Finally, an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Lists sub-modules, each with an init time that says when it is set up: before its module loads,
  * after the panel shows, after the route tab shows, or after a click. hasInitTime is false only
  * for a null or INVALID time, and among the constants only INVALID has one of those. panel and
- * module start as null and are only read here, by getModule and toString.
+ * module start as null and are only read here, by getModule and toString. Sub-modules can be
+ * looked up by init time, in declaration order, so a caller can set up all of those due at once.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SubModule {
   INVALID(SubModuleInitTime.INVALID),
@@ -58,13 +63,43 @@
     this.initTime = initTime;
   }
 
+  /**
+   * Returns the sub-modules that are set up at the given init time, in declaration order.
+   * A null or INVALID time matches no sub-module, so the list is empty for it.
+   * The returned list cannot be modified.
+   */
+  public static List<SubModule> getByInitTime(SubModuleInitTime time) {
+    List<SubModule> result = new ArrayList<>();
+    for (SubModule subModule : values()) {
+      if (subModule.isInitTime(time)) {
+        result.add(subModule);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public RouteResultModule getModule() {
     return module;
+  }
+
+  /**
+   * Returns the init time given to this sub-module; INVALID for INVALID itself.
+   */
+  public SubModuleInitTime getInitTime() {
+    return initTime;
   }
 
   public boolean hasInitTime() {
     // Returns true for BEFORE_LOADING, AFTER_SHOW, AFTER_TAB_SHOW and MANUAL_CLICK.
     return initTime != null && initTime != SubModuleInitTime.INVALID;
+  }
+
+  /**
+   * Tells whether this sub-module is set up at the given time. Always false for a null or
+   * INVALID time, and always false when hasInitTime is false.
+   */
+  public boolean isInitTime(SubModuleInitTime time) {
+    return hasInitTime() && initTime == time;
   }
 
   @Override
@@ -82,7 +117,8 @@
    */
   public enum SubModuleInitTime {
     /**
-     * Marks the absence of an init time; hasInitTime returns false for it.
+     * Marks the absence of an init time; hasInitTime returns false for it, and
+     * getByInitTime finds no sub-module by it.
      */
     INVALID,
     BEFORE_LOADING, // 在模块加载前
